After reading the ring buffer has thrown, the iterator stays in its failed state. Calling `next` then quietly retries the read instead of reporting the failure the way `hasNext` does. `next` should report a failed iterator through the same path as `hasNext`, so that the two calls agree.

`tryAdvance` sets `position` to 3 before it reads `buffer.items[this.index]`. If that read throws, the state stays 3, and `hasNext` treats state 3 as failed: it calls `ErrorHelpers.illegalState` with the message "hasNext called when the iterator is in the FAILED state." `next`, however, has its own position checks. It handles 1 (pending item) and 2 (exhausted), and every other value, including 3, falls through to a fresh `tryAdvance`. A failed iterator is therefore not reported as failed by `next`. It re-reads the same slot, because `index` and `remaining` were never advanced, and it either throws the same error again or, if the read now succeeds, carries on as if nothing had happened. The two entry points disagree about state 3, and the fault is the duplicated state logic in `next`.

I could add a fourth branch to `next` for position 3, with its own message. That would copy the state machine a second time, though, and the two copies could drift apart again. The cleaner approach is for `next` to ask `hasNext` whether an item is available and then consume `value` by resetting `position` to 0. `hasNext` already maps 0 to a lazy `tryAdvance`, 1 to true, 2 to false and 3 to `illegalState`. `next` only has to decide between returning the item and calling `ErrorHelpers.noSuchElement`. `hasNext` switches on `kind` and throws for any kind but 0, exactly as `next` does, so nothing changes for kind 1.

For a buffer with capacity 4, start 3 and size 2, successive `next` calls still yield items[3] and then items[0]. A third call still reaches `noSuchElement`, because `remaining` is 0 and `hasNext` returns false. Calling `next` without a prior `hasNext` still fetches lazily. The case that changes is an iterator left at position 3 by a failed read. Today `next` reads the same slot again. With the change, it goes through `ErrorHelpers.illegalState`, and if that helper ever returned normally, `hasNext` would yield false and `next` would fall back to `noSuchElement` rather than returning stale data.

The doc comment on `next` must say that state 3 is now reported. A test should drive the iterator into state 3 and check that `next` reports the failed state instead of retrying the read. It should also check that normal wrap-around iteration and exhaustion behave as before.

@@ -85,19 +85,17 @@
     }
 
     /**
-     * Without a pending item it fetches one itself, so next works without a prior hasNext; when
-     * the buffer is exhausted it calls ErrorHelpers.noSuchElement.
+     * Without a pending item it fetches one through hasNext, so next works without a prior
+     * hasNext; an iterator left in state 3 by a failed read is reported through
+     * ErrorHelpers.illegalState just as hasNext reports it, and when the buffer is exhausted it
+     * calls ErrorHelpers.noSuchElement.
      */
     @Override
     public final Object next() {
         switch (kind) {
             case 0: {
-                int position = this.position;
                 Object result;
-                if (position == 1) {
-                    this.position = 0;
-                    result = this.value;
-                } else if (position != 2 && this.tryAdvance()) {
+                if (this.hasNext()) {
                     this.position = 0;
                     result = this.value;
                 } else {
